This class holds the set of service class names it treats as the on-device model service, but nothing uses that set to recognise a service. Callers that inspect a package's service components want to ask whether a given component is one of those services, and to get that component for an installed package directly, without repeating the lookup and matching at every call site.

Today the class has two jobs. packageInfoOf queries the package manager with the flag bits 0x204 and returns null, logging at most once a minute, when the package is not installed. loadOnDeviceVersion hands a LoadVersionBlock to withContext on the background dispatcher. Next to these sits aicorePackageNames, a static set of two fully qualified service class names. Within this class nothing reads it, so the knowledge of which components count as the service is stored here but never applied. The program already calls OnDeviceVersion.isAiCoreService(serviceInfo) from a suspend lambda, right next to a packageInfoOf call, so the check belongs on this class under exactly that static name.

I add two members. The first is a static isAiCoreService(ServiceInfo) that returns true only when the component's class name is in aicorePackageNames. It is static because it depends only on the static set, and the existing call goes through the class name rather than an instance. The second is an instance method, knownServiceOf(String), that runs packageInfoOf and returns the first declared service that passes the check, or null. I could have made callers loop over packageInfo.services themselves, but the flag bits passed in packageInfoOf already decide which components come back, so the matching belongs beside the query that fills them in. I also considered matching on packageName instead of the class name, but the set holds class names, so ServiceInfo.name is the only field that can match it.

The edge cases all end in a plain false or null rather than an exception. A null ServiceInfo, or one whose name is null, is not a match. When packageInfoOf returns null because the package is missing, knownServiceOf returns null, and the once-a-minute log inside packageInfoOf is still the only logging. PackageInfo.services is null when a package declares no services, so that case returns null too. The bit 0x200 in 0x204 is probably the platform's flag for matching disabled components, so a returned service may be disabled. I note in the comment that callers still have to check its enabled state, and I leave enableServiceCheck alone. The only other change is the android.content.pm.ServiceInfo import.

Some examples. A ServiceInfo whose name is "com.example.Other" gives false, because the set does not contain it. A ServiceInfo with a null name gives false instead of passing null into contains. A ServiceInfo named exactly like either entry in aicorePackageNames gives true. knownServiceOf on an uninstalled package returns null, the same way packageInfoOf does.

Tests should cover several cases. isAiCoreService should return true for both names in the set and false for null, for a null name, and for an unrelated class. knownServiceOf should return null when packageInfoOf yields null and when services is null. It should pick the matching entry out of a mixed services array, and when two entries match it should return the first one in array order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import java.util.Set;
@@ -62,6 +63,35 @@
     }
   }
 
+  /**
+   * Returns true when the given service component is one of the service classes listed in
+   * aicorePackageNames. A null component, or one without a class name, never matches.
+   */
+  public static final boolean isAiCoreService(ServiceInfo serviceInfo) {
+    if (serviceInfo == null || serviceInfo.name == null) {
+      return false;
+    }
+    return OnDeviceVersion.aicorePackageNames.contains(serviceInfo.name);
+  }
+
+  /**
+   * Returns the first service declared by the named package that isAiCoreService accepts, or null
+   * when the package is not installed or declares no such service. packageInfoOf also matches
+   * disabled components, so callers still need to check the returned service's enabled state.
+   */
+  public final ServiceInfo knownServiceOf(String name) {
+    PackageInfo info = this.packageInfoOf(name);
+    if (info == null || info.services == null) {
+      return null;
+    }
+    for (ServiceInfo service : info.services) {
+      if (OnDeviceVersion.isAiCoreService(service)) {
+        return service;
+      }
+    }
+    return null;
+  }
+
   public final Object loadOnDeviceVersion(String packageName, Continuation continuation) {
     LoadVersionBlock block = new LoadVersionBlock(this, packageName, null, 9);
     // withContext suspends the caller until the block completes and returns the block's result.
